Copying a directory tree is all or nothing. Every file and subdirectory under the source is copied, so a caller that wants to leave something out has to copy everything and then delete the unwanted parts afterwards. Examples are version-control folders, session stores or scratch files from a template or server directory. That is wasteful and leaves a window where the copy holds files it should never contain. Tree copying should accept an optional selection of what to copy, with a simple ready-made way to skip entries by name. The existing two-argument form must behave exactly as today.

Today `copyDir(File from, File to)` lists the source with `from.listFiles()` and throws an IOException built from the "FileUtils.NotADirectory" message when that list is null. It creates the target with `to.mkdirs()`, then walks every entry. It recurses into directories and calls `copyFile` on everything else, adding up the number of files copied. Nothing in that loop can decide to leave an entry out. Callers such as server setup and the migration code copy a whole template or application directory. Where they want less, they can only delete it afterwards, as the migration already does for a sessions directory.

What I want is a three-argument `copyDir(File from, File to, FileFilter filter)`. The filter is asked about each file and each directory in the tree, and a rejected directory is skipped along with everything below it. The two-argument method stays public with the same signature and becomes a one-line delegation with a null filter. Every existing caller, including the test that copies a "home" tree, therefore compiles and gets the same count as before.

The filter plugs in most simply at the listing call. `File.listFiles(FileFilter)` treats a null filter as accepting everything and returns null when the path is not a directory. So `from.listFiles(filter)` keeps the unfiltered behaviour and the existing "not a directory" IOException unchanged. I prefer this to an `if (!filter.accept(...)) continue;` inside the loop, because the null handling then lives in the platform, not in a second condition of my own. The recursive call just passes the same filter down.

I considered a name pattern or a set of relative paths as the parameter instead of `java.io.FileFilter`. A FileFilter is the standard type for exactly this question and costs only one import. It lets callers decide on anything the File offers: name, extension, whether it is a directory, modification time. Relative paths would force me to track a prefix through the recursion for little gain.

Most real uses are "skip entries called X", so I also want a small factory, `excludeNames(String[] names)`. It returns a FileFilter that rejects any file or directory whose name equals one of the given names exactly. It is an anonymous class over a `final` array, which matches the older style of the rest of the file with its raw collections and StringBuffer. The names are compared case-sensitively with `equals`, and the javadoc says so.

Some edge cases. The target root is still created by `to.mkdirs()` even if the filter rejects every entry, as today for an empty source. A subdirectory the filter accepts is created even if all of its contents are then rejected, so an empty directory can appear in the copy. A rejected directory is never created at all. The returned count covers only the files actually copied, which keeps its meaning as "number of files copied". The filter is never asked about `from` itself, only about what lies under it, so passing a source whose own name is excluded still copies its contents. The javadoc of the two-argument method keeps its wording, and the new method's javadoc states the null-filter and skipped-directory rules.

Take a source tree with `a.txt`, `CVS/Entries`, `lib/b.jar` and `lib/CVS/Root`. Under the present lines, `copyDir(src, dst)` copies all four files and returns 4, and it does the same after the change. With the new lines, `copyDir(src, dst, excludeNames(new String[] {"CVS"}))` skips both `CVS` directories wholesale and returns 2, copying only `a.txt` and `lib/b.jar`. Passing a non-directory such as a plain file as `from` still throws the same IOException either way.

A test should pin down four things. The two-argument count is unchanged. A rejected directory is absent from the target together with its contents. A nested directory matching an excluded name is skipped too, not just a top-level one. An accepted directory whose files are all rejected still appears, empty.

@@ -1,6 +1,7 @@
 package solberel.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,7 +107,16 @@
 
   /** Copies a directory tree; returns the number of files copied. */
   public static int copyDir(File from, File to) throws IOException {
-    File[] files = from.listFiles();
+    return copyDir(from, to, null);
+  }
+
+  /**
+   * Copies the files and directories of a tree that the filter accepts; returns the number of
+   * files copied. A directory the filter rejects is skipped with all it holds, and the filter is
+   * not asked about the source directory itself. A null filter accepts everything.
+   */
+  public static int copyDir(File from, File to, FileFilter filter) throws IOException {
+    File[] files = from.listFiles(filter);
     if (files == null)
       throw new IOException(RB.getString(FileUtils.class, "FileUtils.NotADirectory", from));
     to.mkdirs();
@@ -114,13 +124,28 @@
     for (int i = 0; i < files.length; i++) {
       File target = new File(to, files[i].getName());
       if (files[i].isDirectory()) {
-        count += copyDir(files[i], target);
+        count += copyDir(files[i], target, filter);
       } else {
         copyFile(files[i], target);
         count++;
       }
     }
     return count;
+  }
+
+  /**
+   * A filter for copyDir that rejects files and directories having one of the given names, such
+   * as "CVS"; names are compared exactly, case included.
+   */
+  public static FileFilter excludeNames(final String[] names) {
+    return new FileFilter() {
+      public boolean accept(File file) {
+        for (int i = 0; i < names.length; i++)
+          if (file.getName().equals(names[i]))
+            return false;
+        return true;
+      }
+    };
   }
 
   /** Deletes a file or a directory with all it holds. */
